Five of the ChunkMap collections reach SlackTrimmer only when they are exactly the plain open-hash classes. If a field holds the linked open-hash counterpart instead, it is skipped without any sign, even though that class has the same trim method. This can happen when another mod or a platform patch swaps the collection to keep insertion order. These maps and sets can still hold a lot of slack, so the trimmer should cover the linked variants as well. The five checks also repeat almost the same pattern, so they should be easier to extend.

At constructor return, the mixin registers up to seven ChunkMap collections with SlackTrimmer. Two are declared as Long2ObjectLinkedOpenHashMap, so they can be passed straight through with that class's trim reference. The other five are declared as LongSet, Int2ObjectMap, Long2ByteMap and Long2LongMap. None of these interfaces has a trim method. So each field goes through a pattern-matching instanceof, and it is registered only when the match is LongOpenHashSet, Int2ObjectOpenHashMap, Long2ByteOpenHashMap or Long2LongOpenHashMap. Anything else falls through, and nothing records that it was skipped.

The gap is that fastutil has a second family that trims the same way: the linked open-hash classes. These are LongLinkedOpenHashSet, Int2ObjectLinkedOpenHashMap, Long2ByteLinkedOpenHashMap and Long2LongLinkedOpenHashMap. Each has the same no-argument trim that the plain classes have. They are not subclasses of the plain open-hash classes, so none of the current instanceof checks matches them. If one of these fields ever holds a linked variant, it gets no trimming. A mod that wants deterministic iteration order would probably make exactly that swap. The two fields this mixin already handles directly are linked maps themselves, which shows the linked family is already in use in this class.

I want to widen the match, not drop it. Registering the interface-typed value with some generic trim is not possible, because the interfaces have no such method. Reflection would hide the type check behind a runtime lookup, which this file avoids everywhere else. The pattern match does two jobs, as the existing comment says: it filters out implementations that cannot be trimmed, and it gives the typed variable that an unbound method reference needs. An extra branch per linked class keeps both jobs, and the compiler still checks every method reference.

Adding those branches inline would give the constructor hook five if/else-if chains, and the two LongSet fields would repeat the same chain word for word. So I move each interface type into its own small private static helper on the mixin, with the selraro$ prefix the handler already uses. The helpers are selraro$trackLongSet, selraro$trackInt2ObjectMap, selraro$trackLong2ByteMap and selraro$trackLong2LongMap. Each takes the field's declared type, tries the plain open-hash class and then the linked class, and registers whichever matches with that class's own trim reference. The handler becomes two direct registrations followed by five helper calls.

Calls go out in the same order as today: f_140139_, f_140132_, f_140150_, f_140151_, f_202981_. Any ordering SlackTrimmer might depend on stays the same for collections that were already tracked. A field holding a plain open-hash instance still gets exactly one trackTrimmable call with the same method reference as before. The only new behaviour is that a linked instance now gets registered instead of dropped.

For edge cases: each helper uses an else-if. A value could only match both branches if one linked class extended its plain counterpart, and in fastutil they do not. The else-if guarantees at most one registration per field in any case. A null field behaves as before, because instanceof is false for null in both branches and nothing is registered. Any other implementation, such as a synchronized or unmodifiable wrapper or a custom class from another mod, is still left untracked without any sign. The existing comment describes that policy, and I keep the policy but reword the comment so it lists both families. The class header says the five interface-typed fields are registered only when the open-hash implementation is confirmed. That is no longer the whole truth, so it has to mention the linked counterpart too.

Two examples. Suppose f_140139_ holds a LongOpenHashSet and f_140150_ holds an Int2ObjectLinkedOpenHashMap. Today the set is registered with LongOpenHashSet::trim and the map matches nothing, so the hook makes three calls in total: the two direct ones and the set. With the helpers, the set takes the same path and the map is registered with Int2ObjectLinkedOpenHashMap::trim, giving four calls. Now suppose all five fields hold the plain open-hash classes. Both versions make seven calls with identical arguments in identical order.

The new imports are the four linked classes, placed alphabetically beside their plain counterparts in the existing fastutil block. The method references stay unbound, as the current comment explains. I keep that comment in the handler, where it still sits next to code that relies on it. The RETURN placement and its javadoc are unchanged, because the helpers still run after the final fields are assigned.

Mixin merges private static methods into the target class. The selraro$ prefix keeps them from clashing with ChunkMap members or other mixins, and the injector needs nothing new. The helpers take the field values as arguments instead of reading the shadows. That keeps them free of the instance and lets one helper serve both LongSet fields.

A test should build each helper's input from each of the three cases: plain open-hash, linked open-hash, and an unrelated implementation such as a synchronized wrapper. It should check that the first two register exactly once with a function whose application trims the instance, and that the third registers nothing. A second check should construct the hook's inputs with all plain classes and confirm that the sequence of tracked instances matches the order above. That pins down that existing registrations do not drift.

@@ -2,20 +2,25 @@
  * Registers up to seven of ChunkMap's fastutil collections with SlackTrimmer at constructor
  * return, pairing each with the trim method of its concrete class. The two fields declared as
  * Long2ObjectLinkedOpenHashMap are registered unconditionally. The other five are declared through
- * interfaces and are registered only when an instanceof check confirms the open-hash
- * implementation. No trim is called here; the trimming is left to SlackTrimmer.
+ * interfaces and are registered only when an instanceof check confirms either the plain open-hash
+ * implementation or its linked open-hash counterpart, both of which offer trim. No trim is called
+ * here; the trimming is left to SlackTrimmer.
  */
 package com.github.selraro.mixin.common;
 
 import com.github.selraro.memory.SlackTrimmer;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -69,26 +74,57 @@
         // collection as its argument and can apply it to the registered instance later.
         SlackTrimmer.trackTrimmable(this.f_140129_, Long2ObjectLinkedOpenHashMap::trim);
         SlackTrimmer.trackTrimmable(this.f_140131_, Long2ObjectLinkedOpenHashMap::trim);
-        // LongSet itself has no trim method, so the pattern both filters out other implementations
-        // and supplies the typed variable that LongOpenHashSet::trim needs.
-        if (this.f_140139_ instanceof LongOpenHashSet set) {
+        // The remaining fields are declared through interfaces without a trim method, so each goes
+        // through a helper that matches the concrete class. The call order stays fixed.
+        selraro$trackLongSet(this.f_140139_);
+        selraro$trackLongSet(this.f_140132_);
+        selraro$trackInt2ObjectMap(this.f_140150_);
+        selraro$trackLong2ByteMap(this.f_140151_);
+        selraro$trackLong2LongMap(this.f_202981_);
+    }
+
+    /**
+     * The pattern both filters out implementations without trim and supplies the typed variable
+     * that the matching trim reference needs. The plain and linked open-hash sets are unrelated
+     * classes, so each gets its own branch; any other LongSet is silently left untracked.
+     */
+    private static void selraro$trackLongSet(LongSet longSet) {
+        if (longSet instanceof LongOpenHashSet set) {
             SlackTrimmer.trackTrimmable(set, LongOpenHashSet::trim);
+        } else if (longSet instanceof LongLinkedOpenHashSet set) {
+            SlackTrimmer.trackTrimmable(set, LongLinkedOpenHashSet::trim);
         }
-        if (this.f_140132_ instanceof LongOpenHashSet set) {
-            SlackTrimmer.trackTrimmable(set, LongOpenHashSet::trim);
+    }
+
+    /**
+     * Wildcard patterns are used because the value type is unknown here; trim does not depend on
+     * it.
+     */
+    private static void selraro$trackInt2ObjectMap(Int2ObjectMap<?> int2ObjectMap) {
+        if (int2ObjectMap instanceof Int2ObjectOpenHashMap<?> map) {
+            SlackTrimmer.trackTrimmable(map, Int2ObjectOpenHashMap::trim);
+        } else if (int2ObjectMap instanceof Int2ObjectLinkedOpenHashMap<?> map) {
+            SlackTrimmer.trackTrimmable(map, Int2ObjectLinkedOpenHashMap::trim);
         }
-        // A wildcard pattern is used because the value type is unknown here; trim does not depend
-        // on it.
-        if (this.f_140150_ instanceof Int2ObjectOpenHashMap<?> map) {
-            SlackTrimmer.trackTrimmable(map, Int2ObjectOpenHashMap::trim);
+    }
+
+    /**
+     * This helper and the Long2LongMap one below follow the same rule: any Map implementation
+     * other than the plain or linked open-hash map is silently left untracked.
+     */
+    private static void selraro$trackLong2ByteMap(Long2ByteMap long2ByteMap) {
+        if (long2ByteMap instanceof Long2ByteOpenHashMap map) {
+            SlackTrimmer.trackTrimmable(map, Long2ByteOpenHashMap::trim);
+        } else if (long2ByteMap instanceof Long2ByteLinkedOpenHashMap map) {
+            SlackTrimmer.trackTrimmable(map, Long2ByteLinkedOpenHashMap::trim);
         }
-        if (this.f_140151_ instanceof Long2ByteOpenHashMap map) {
-            SlackTrimmer.trackTrimmable(map, Long2ByteOpenHashMap::trim);
-        }
-        // This field and the Long2ByteMap field above follow the same rule: any other Map
-        // implementation is silently left untracked.
-        if (this.f_202981_ instanceof Long2LongOpenHashMap map) {
+    }
+
+    private static void selraro$trackLong2LongMap(Long2LongMap long2LongMap) {
+        if (long2LongMap instanceof Long2LongOpenHashMap map) {
             SlackTrimmer.trackTrimmable(map, Long2LongOpenHashMap::trim);
+        } else if (long2LongMap instanceof Long2LongLinkedOpenHashMap map) {
+            SlackTrimmer.trackTrimmable(map, Long2LongLinkedOpenHashMap::trim);
         }
     }
 }
